The notification click handler repeats itself in two ways. The five known notification flows each have their own switch case, and each case only calls the same tracking call with a different click tag. The push-payload handling sits inside the switch's default branch. On top of that, onCreate and onNewIntent repeat the same pair of steps. Adding a new flow means copying another case and keeping the calls in step. I want the event-to-tag relationship stated once, and the shared track-then-launch sequence written once. Tracking, launch order and forwarded extras must not change.

Today handleAnalitic reads EVENT_TYPE from the intent extras, defaulting to an empty string, and switches on it. EVENT_APP_STATE does nothing. Five cases, EVENT_REMOVE_APP, EVENT_INSTALL_APP, EVENT_BATTERY_LOW, EVENT_BATTERY_CHARGE and EVENT_FOREGROUND_SIMPLE, each call track(intent.getExtras(), ...) and differ only in the tag they pass. Everything else falls to default. That branch calls Tracker.trackOpen, parses ONE_SIGNAL_PAYLOAD_DATA as JSON when present and passes it to OneSignalCustom, and logs a JSONException through Logify. Separately, onCreate and onNewIntent each call handleAnalitic and then startAndFinish. The only difference is where the intent comes from.

The real information in the switch is a mapping from event type to click tag. The way it is written hides that mapping inside five repeated calls, and it also mixes the mapping with a much larger block of push handling. I want the mapping as a small private static method, clickTagFor, that returns the tag for a known flow and null otherwise. handleAnalitic then has three clear steps. It returns early for EVENT_APP_STATE. If clickTagFor gives a tag, it tracks that tag and returns. Otherwise it runs the push path at the top level of the method instead of inside a default label.

I keep EVENT_APP_STATE outside the mapping on purpose. It is neither a click tag nor a push open. Folding it into clickTagFor would need a second sentinel value or a special string, and that would be harder to read than one explicit equals check. I call equals on the constant, EventTag.EVENT_APP_STATE.equals(event). The value read from the bundle is never null anyway, because of the "" default.

I also considered a static map from event type to tag. The constants already work as switch labels, so they are compile-time strings, and a switch that returns the tag stays in the file's current style. It also needs no new imports or static initialisation. A switch on an empty string simply reaches default and returns null. So a missing EVENT_TYPE still takes the push path, as the existing comment says. I reword that comment slightly so it no longer refers to "no case".

One detail I keep on purpose: every consumer still gets its own intent.getExtras() call. Intent.getExtras hands back a fresh copy of the extras each time. The current code passes separate copies to the EVENT_TYPE lookup, to track, to Tracker.trackOpen and to the payload lookup. Tracker.trackOpen probably only reads its bundle, but that still has to be checked. Sharing one local bundle would let any change it makes leak into the ONE_SIGNAL_PAYLOAD_DATA lookup. Keeping the calls separate rules that out at no real cost.

For the lifecycle duplication, I add a private handleNotificationIntent(Intent) that calls handleAnalitic and then startAndFinish, in that order. onCreate passes getIntent() and onNewIntent passes its argument. The onNewIntent comment about getIntent() returning the older intent stays true, and so does the class header's statement that both paths track before launching. handleAnalitic stays public with the same signature, because other code may call it.

Two examples. An intent with EVENT_TYPE equal to EVENT_BATTERY_LOW and extras {pushFlow: "a", id: "7"} currently hits the EVENT_BATTERY_LOW case. It calls track with BATTERY_LOW_CLICK, which logs {push_flow: "a", id: "7"}, and then the app launches. Under the new code, clickTagFor returns BATTERY_LOW_CLICK, the same track call runs with the same copied bundle, and the launch follows. An intent with no EVENT_TYPE but with a ONE_SIGNAL_PAYLOAD_DATA string reads "" today and falls to default, running trackOpen and then handleNotificationOpen. Under the new code clickTagFor("") returns null and the same two calls run in the same order, with the same JSONException handling.

A test should cover each of the five flows and check which tag reaches Tracker.anyEvent. It should check that EVENT_APP_STATE logs nothing but still launches the app. It should check that an unknown or missing type reaches trackOpen and the payload handler, and that a malformed payload neither throws nor stops the launch. It should also check that onNewIntent tracks and forwards the new intent rather than the original one. Nothing in startOrResumeApp or track changes.

@@ -29,8 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleAnalitic(getIntent());
-        startAndFinish(getIntent());
+        handleNotificationIntent(getIntent());
     }
 
     @Override
@@ -39,53 +38,42 @@
         // the earlier intent, so the intent passed in is the one that is tracked and forwarded.
         super.onNewIntent(intent);
 
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Tracks the tap first and only then launches the app and finishes this activity.
+     */
+    private void handleNotificationIntent(Intent intent) {
         handleAnalitic(intent);
         startAndFinish(intent);
     }
 
     public void handleAnalitic(Intent intent) {
 
-        // A missing EVENT_TYPE reads as an empty string, which matches no case, so it takes the
-        // default push path.
+        // A missing EVENT_TYPE reads as an empty string, which matches no known flow, so it takes
+        // the default push path.
         String event = intent.getExtras().getString(EventTag.EVENT_TYPE, "");
 
-        switch (event) {
-            case EventTag.EVENT_APP_STATE:
-                break;
+        if (EventTag.EVENT_APP_STATE.equals(event))
+            return;
 
-            case EventTag.EVENT_REMOVE_APP:
-                track(intent.getExtras(), EventTag.REMOVE_APP_CLICK);
-                break;
+        String clickTag = clickTagFor(event);
+        if (clickTag != null) {
+            track(intent.getExtras(), clickTag);
+            return;
+        }
 
-            case EventTag.EVENT_INSTALL_APP:
-                track(intent.getExtras(), EventTag.INSTALL_APP_CLICK);
-                break;
-
-            case EventTag.EVENT_BATTERY_LOW:
-                track(intent.getExtras(), EventTag.BATTERY_LOW_CLICK);
-                break;
-
-            case EventTag.EVENT_BATTERY_CHARGE:
-                track(intent.getExtras(), EventTag.BATTERY_CHARGE_CLICK);
-                break;
-
-            case EventTag.EVENT_FOREGROUND_SIMPLE:
-                track(intent.getExtras(), EventTag.FOREGROUND_SIMPLE_CLICK);
-                break;
-
-            // Unrecognised types are treated as push payloads. The ONE_SIGNAL_PAYLOAD_DATA extra
-            // is parsed as JSON and passed to OneSignalCustom. A missing payload is skipped and a
-            // parse failure is only logged, and the app is still launched afterwards.
-            default:
-                Tracker.trackOpen(this, intent.getExtras());
-                try {
-                    String custom = intent.getExtras().getString(Params.ONE_SIGNAL_PAYLOAD_DATA);
-                    if (custom != null)
-                        OneSignalCustom.getInstance().handleNotificationOpen(new JSONObject(custom));
-                } catch (JSONException e) {
-                    Logify.INSTANCE.e(e);
-                }
-                break;
+        // Unrecognised types are treated as push payloads. The ONE_SIGNAL_PAYLOAD_DATA extra
+        // is parsed as JSON and passed to OneSignalCustom. A missing payload is skipped and a
+        // parse failure is only logged, and the app is still launched afterwards.
+        Tracker.trackOpen(this, intent.getExtras());
+        try {
+            String custom = intent.getExtras().getString(Params.ONE_SIGNAL_PAYLOAD_DATA);
+            if (custom != null)
+                OneSignalCustom.getInstance().handleNotificationOpen(new JSONObject(custom));
+        } catch (JSONException e) {
+            Logify.INSTANCE.e(e);
         }
     }
 
@@ -131,4 +119,25 @@
         launchIntent.setPackage(null);
         inContext.startActivity(launchIntent);
     }
+
+    /**
+     * Returns the click tag logged for a known notification flow, or null when the event type has
+     * no fixed tag and is handled as a push open.
+     */
+    private static String clickTagFor(String event) {
+        switch (event) {
+            case EventTag.EVENT_REMOVE_APP:
+                return EventTag.REMOVE_APP_CLICK;
+            case EventTag.EVENT_INSTALL_APP:
+                return EventTag.INSTALL_APP_CLICK;
+            case EventTag.EVENT_BATTERY_LOW:
+                return EventTag.BATTERY_LOW_CLICK;
+            case EventTag.EVENT_BATTERY_CHARGE:
+                return EventTag.BATTERY_CHARGE_CLICK;
+            case EventTag.EVENT_FOREGROUND_SIMPLE:
+                return EventTag.FOREGROUND_SIMPLE_CLICK;
+            default:
+                return null;
+        }
+    }
 }
